On the live-draw screen, a bet with many areas is cut off: its card stops at 500 dp and becomes a small scrolling area inside a bet list that already scrolls. The payout and bet-sum labels sit at the very end of the card, so on a long bet they are out of view until the user scrolls inside that card. Dragging on the card also competes with dragging the list. Each card should show its whole bet at full height, and the list should be the only thing that scrolls vertically. Short bets should look as they do now.

Each bet is drawn today by its own `LazyColumn`, created inside `bets.forEach`. That loop sits in a `Column` that already scrolls vertically, as the comment above it says. Compose rejects a lazy list measured with unbounded height inside such a parent, so the card carries `heightIn(max = 500.dp)`. The limit exists only to make the nesting legal. It says nothing about how tall a bet ought to be.

The cost appears as soon as a bet outgrows the limit. The card stops at 500 dp and the rest of its content is reachable only by scrolling inside it. `betItems` emits the areas first and the action row as a trailing `item`, so the row is the first thing to disappear. It is also the only part of the card the user can act on through `onRepeatClick` and `onCancelClick`.

Gestures suffer too. In Compose the inner scrollable consumes a vertical drag first and passes on only what it does not use. A drag that starts on a tall card therefore moves that card until it reaches its end, and only then moves the list. The same gesture on a short card moves the list at once, so the behaviour depends on where the finger lands.

To put numbers on it, I take `Dimensions.size8` to be 8 dp and imagine a bet with six areas of 120 dp each and an action row of 40 dp. The content is 720 dp of areas, six gaps of 8 dp and 40 dp for the row, which makes 808 dp. The limit applies outside the padding, so only 484 dp of content fits. The row starts at 768 dp and is out of view. Without the limit the card is 824 dp tall including its padding, and everything in it can be reached by scrolling the list.

A short bet should not move at all. With two areas of 120 dp and the same row, the content is 240 plus 16 plus 40, or 296 dp, and the card is 312 dp with padding. That is below 500 dp, so the limit never applied, and a plain `Column` with the same padding and the same `spacedBy` arrangement gives 312 dp as well.

The obvious alternative is a single `LazyColumn` for all bets. That would bring real laziness, but it replaces the scroll state of the whole list, and anything that follows the current scroll offset would have to be reworked. It also makes the border and background awkward, because they surround a whole bet rather than one item. Raising the 500 dp limit only moves the point at which the problem starts. So I keep the outer scrolling column and make each card an ordinary `Column`.

What I give up is small. The outer loop is not lazy, so every card is composed regardless of its position, and a card that fits within its limit composes all its areas anyway. Only areas pushed beyond 500 dp are skipped today. Those will now be composed with the rest, which I accept because a bet probably holds a modest number of areas. If bets ever become very large, the single lazy list is the next step.

The card becomes `FireblazeLiveDrawBetCard`, which takes over the border, background and padding in the same order. Leaving them in the loop would split the card's look from its content for no benefit. The loop over `bets` then has only one call in it.

Lazy items carry keys, and a plain `Column` does not. `itemsIndexed` uses `area.id` today, so any state remembered inside an area follows that area when the order changes. A bare `forEachIndexed` would match areas by position and could hand one area's remembered state to another. I therefore wrap each area in `key(area.id)` inside the loop. The ids should still be unique within one bet, so that requirement does not change.

Each area is drawn by `FireblazeLiveDrawBetArea`, which takes the bet and the index and looks the area up itself. The area block already has both the bet and the index in scope, so passing them keeps its content untouched. The lookup is safe because the index comes from iterating the same `bet.areas`. The experimental layout opt-in moves along with that block, and the card itself does not need it.

The action row needs more care than it first seems to. The flag arrives as a `State<Boolean>`, and it is read inside the trailing `item` so that a change recomposes only that item. `Column` is an inline composable, so reading `showBetActions.value` directly in the card would put the read in the card's own scope and recompose the whole card on every change. I give the row its own composable, `FireblazeLiveDrawBetActions`, and read the flag only there.

Hidden actions are the other trap. The trailing `item` is emitted even when the flag is false, so there is always a gap between the last area and the empty item. In a plain `Column`, emitting nothing would drop that gap, and the two-area card would shrink from 272 dp to 264 dp. The actions composable therefore always emits a full-width `Column` and fills it only when the flag is true. The card stays at 272 dp while the actions are hidden.

Several comments become false and must change with the code. The header calls the card a bounded `LazyColumn`, the description of the action labels says that `betItems` binds the callbacks, and the note beside `showBetActions` talks about lazy items. The imports for `LazyColumn`, `itemsIndexed` and `heightIn` lose their only uses. The `dp` import probably does too, since the 500 dp limit is the kind of literal it serves, and I will confirm that with a search. `LazyListScope` and `items` should stay, because the tab row probably still builds on them.

A Compose UI test should give one bet enough areas to exceed 500 dp, scroll the list to the bet-sum label and check that it is displayed and that its click passes that same bet. A second test should flip the flag from true to false and check that the labels go away while the areas remain. A third should reorder the areas of a bet and check that state remembered in an area moves with its id. A short bet should keep its present height with the actions both shown and hidden.

@@ -3,7 +3,7 @@
  * cards, and a create-bet button, all driven by one FireblazeLiveDrawUiState. The state supplies
  * the tabs, the active bets, the scrollbar style and the tab, replay and claim callbacks. These
  * values flow down through FireblazeLiveDrawContent into the tab row and the bet list. Each bet
- * card is its own bounded LazyColumn built by betItems. Its action row is shown only while the
+ * card takes its full height and scrolls with the list. Its action row is shown only while the
  * state's isCurrentTabActive flag is true.
  */
 package unnamed
@@ -21,19 +21,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,13 +39,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Lays out a bet's action labels at opposite ends of the row. The payout label's click invokes
- * onCancelClick and the bet-sum label's click invokes onRepeatClick, and betItems binds both to
- * the bet being shown.
+ * onCancelClick and the bet-sum label's click invokes onRepeatClick, and
+ * FireblazeLiveDrawBetActions binds both to the bet being shown.
  */
 @Composable
 private fun FireblazeLiveDrawButtonsRow(
@@ -132,7 +129,7 @@
     // The tab row has no weight, so it takes its natural height before the weighted children share
     // the rest.
     FireblazeLiveDrawTabsRow(uiState.tabs, uiState.onTabClicked)
-    // showBetActions is passed as a State rather than a plain value, so only the lazy items that
+    // showBetActions is passed as a State rather than a plain value, so only the action rows that
     // read it recompose when the active tab changes.
     FireblazePlayMyBetsItems(
       bets = uiState.getActiveBets(),
@@ -240,44 +237,55 @@
       verticalArrangement = Arrangement.spacedBy(Dimensions.size8, Alignment.Top),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Each bet gets its own LazyColumn inside a vertically scrolling Column. heightIn(max =
-      // 500.dp) gives it a finite height limit, because Compose rejects a lazy list measured with
-      // unbounded height inside a scrolling parent.
+      // This column already scrolls, so the cards take their full height and do not scroll on
+      // their own.
       bets.forEach { bet ->
-        LazyColumn(
-          modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 500.dp)
-            .border(BorderWidth, Color.White, RoundedCornerShape(Dimensions.size8))
-            .background(CardBackground.copy(alpha = 0.5f), RoundedCornerShape(Dimensions.size8))
-            .padding(Dimensions.size8),
-          verticalArrangement = Arrangement.spacedBy(Dimensions.size8, Alignment.Top),
-        ) {
-          betItems(bet, showBetActions, onRepeatClick, onCancelClick)
-        }
+        FireblazeLiveDrawBetCard(bet, showBetActions, onRepeatClick, onCancelClick)
       }
     }
   }
 }
 
 /**
- * Fills one bet card with one item per area, followed by a single trailing item for the action
- * row.
- */
-@OptIn(ExperimentalLayoutApi::class)
-private fun LazyListScope.betItems(
+ * Draws one bet card with one block per area, followed by the action row. The card has no height
+ * limit and no scrolling of its own, because the list around it scrolls.
+ */
+@Composable
+private fun FireblazeLiveDrawBetCard(
   bet: LiveDrawBetUiItem,
   showBetActions: State<Boolean>,
   onRepeatClick: (LiveDrawBetUiItem) -> Unit,
   onCancelClick: (LiveDrawBetUiItem) -> Unit,
 ) {
-  val areas = bet.areas
-  // The area ids act as keys, so they must be unique within one bet, because Compose rejects
-  // duplicate keys in a single lazy list. Areas of different bets live in separate LazyColumns.
-  itemsIndexed(
-    items = areas,
-    key = { _, area -> area.id },
-  ) { index, area ->
+  Column(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .border(BorderWidth, Color.White, RoundedCornerShape(Dimensions.size8))
+        .background(CardBackground.copy(alpha = 0.5f), RoundedCornerShape(Dimensions.size8))
+        .padding(Dimensions.size8),
+    verticalArrangement = Arrangement.spacedBy(Dimensions.size8, Alignment.Top),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    bet.areas.forEachIndexed { index, area ->
+      // The area id, which should be unique within one bet, keeps remembered state with its area
+      // when the order changes.
+      key(area.id) {
+        FireblazeLiveDrawBetArea(bet, index)
+      }
+    }
+    FireblazeLiveDrawBetActions(bet, showBetActions, onRepeatClick, onCancelClick)
+  }
+}
+
+/**
+ * Draws the area at the given index of the bet. It takes the whole bet because the first area also
+ * shows the bet's draw info.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FireblazeLiveDrawBetArea(bet: LiveDrawBetUiItem, index: Int) {
+  bet.areas[index].let { area ->
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(SpacingSmall, Alignment.Top),
@@ -327,10 +335,22 @@
       }
     }
   }
-  // This item is always emitted, even when the actions are hidden. The State is read inside the
-  // item, so a change to the flag recomposes only this item, which is then either filled or left
-  // empty.
-  item {
+}
+
+/**
+ * Draws the action row of one bet card while showBetActions is true. The State is read here and
+ * not in the card, so a change to the flag recomposes only this part of the card.
+ */
+@Composable
+private fun FireblazeLiveDrawBetActions(
+  bet: LiveDrawBetUiItem,
+  showBetActions: State<Boolean>,
+  onRepeatClick: (LiveDrawBetUiItem) -> Unit,
+  onCancelClick: (LiveDrawBetUiItem) -> Unit,
+) {
+  // This Column is always emitted, even when the actions are hidden, so the card keeps the same
+  // gap below its last area.
+  Column(modifier = Modifier.fillMaxWidth()) {
     if (showBetActions.value) {
       FireblazeLiveDrawButtonsRow(
         showRepeatAction = bet.showRepeatAction,
